Several casting-test helpers touch game state from the test thread. Conditions are evaluated off the server thread. A number-key press fires its event on the server but changes the held slot afterwards on the test thread, so a tick can pass in between. The seen-lines helpers read the player's recorded lines from the test thread and hand back a live view of a list the server keeps growing. Every helper that reads or changes player state should do that work on the server thread, block until it is done, and hand the test a stable result.

The header of this helper class promises that `run` and `fire` schedule their work on the server thread and block until it finishes, so a test can read results right after the call. Those two helpers keep that promise: each wraps its work in `Schedulers.sync().run(...)` and calls `join()`. The other helpers that touch the player do not. `check` says outright that it evaluates the condition "directly on the calling thread". In a test, that means a condition reads the player's entity, location and profile from a thread the server does not own, while the server may be changing them.

`hold` is only half right. It builds the `PlayerItemHeldEvent` on the test thread, reading `getHeldItemSlot()` there, and sends it to `fire`, which runs the listeners on the server thread and joins. Then, back on the test thread, it calls `setHeldItemSlot(slot)`. Take a player holding slot 0 and `hold(player, 1)`. The previous slot 0 is read on the test thread. The listeners run on the server and do not cancel. `join` returns, and only then is the slot set to 1, again from the test thread. Between the join and that set, the server can tick, for example to rebuild the bar. Whatever it does in that tick sees slot 0 even though the event has already said the player moved to 1. The game itself never splits a held-slot change like that.

`mark` and `since` have the same root problem in a milder form. `since` returns `all.subList(mark, all.size())`, a view over the list that `TestServer.seen` hands back. The lines are probably recorded as messages reach the player, which happens on the server thread. The view and its comment assume nothing changes after it is taken, and that does not hold. Suppose `mark` was 3 and the player has seen 5 lines. `since` returns a view over indices 3 to 5, two lines. If the server records a sixth line while `awaitSeen` is calling `contains` on that view, an ordinary backing list throws `ConcurrentModificationException`, and even without that the read is not safely published across threads. `awaitSeen` polls `since` over and over while the server is actively sending lines, so this is exactly the situation it runs in.

All three share one cause: there is no single way in this class to run a piece of work on the server thread and get a value back. `run` and `fire` each spell out `Schedulers.sync().run(...).join()` inline, and since `run` returns nothing, a helper that needs a result has no obvious pattern to follow. That is probably why `check` and the slot change in `hold` were left on the calling thread.

So I want one private helper that takes a `Supplier`, runs it on the server thread, blocks on `join`, and returns what the supplier produced. I carry the value out through an `AtomicReference` set inside the scheduled runnable. It uses the same `Schedulers.sync().run(...)` call the file already relies on, so I depend on nothing new from the scheduler library. The reference also publishes the value safely from the server thread to the test thread.

The helper checks `Bukkit.isPrimaryThread()` first and runs the supplier directly when it is already on the server thread. Scheduling a task onto the main thread from the main thread and then joining it would deadlock. The check costs nothing and keeps the helper safe if a listener or another helper ever calls in from there.

With that in place, `check` becomes a call to the helper with the same `evaluateCaster(data(player))` expression. `data(player)` then also runs on the server thread, which matters because it reads the profile's location and entity. The boolean is boxed on the way through and unboxed on return. Because the supplier returns the boxed result of a primitive expression, it can never be null.

For `hold`, I need the previous-slot read, the event call and the slot change in one server task. That cannot be built on the current `fire`: if `fire` joins a sync task and `hold` calls it from inside another sync task, the primary-thread guard would save it, but the intent becomes murky. So I split the body of `fire` into a private method that calls the event on the current thread and reports cancellation. `fire` runs that method through the helper. `hold` runs a block that builds the event with the current held slot as the previous slot, calls it, and sets the held slot only when it was not cancelled, all in one task. `fire` still returns false for events that cannot be cancelled, and its public shape is unchanged.

For `mark`, the size is now read on the server thread. For `since`, I copy the range from the mark to the current end into a new `ArrayList` inside a server task. The test then gets a list that never changes under it. In the example above, it gets exactly the two lines that were there when `since` ran, and a sixth line arriving later neither changes that list nor makes it throw. I use `new ArrayList<>` rather than `List.copyOf` so that a null line, if the recorder ever stores one, is carried over rather than turned into a failure that is not there today. `awaitSeen` still works unchanged: each poll takes a fresh snapshot and checks it with `contains`.

A few behaviours deserve care. Every poll in `awaitSeen` now schedules a small task on the server. That is cheap, and it is the right cost for reading server-owned state. If the mark is past the end of the list, `subList` still throws an index error, but now from inside the server task, so it reaches the test through `join` rather than directly. A condition that fails to parse in `check` surfaces the same way. Callers that pass valid arguments see the same results as before. The callers of `settle` are untouched, and `run`, `settle` and `engine` keep their current bodies. `run` could use the new helper too, but it already runs on the server thread and returns nothing, so I leave it alone. The header comment has to change, because it names only `run` and `fire` as scheduling their work, and that is no longer the complete list.

Tests that lean on this should pin down three things. `check` on a condition that reads the caster's location gives the same answer as before. After `hold` returns false, the held slot is already the new one, with no tick in between in which a listener could see the old slot. And a list returned by `since` keeps its size when the player receives more lines afterwards. The existing casting tests cover the first two implicitly through the bar and Strike bindings. The third is the one that can fail intermittently today, so it is worth a direct case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the casting tests: they join a Warrior, wait for the bar to settle,
  * mark and read a player's seen lines, run skill lines and conditions with the player as caster,
- * and fire input events. run and fire schedule their work on the server thread and block until it
- * finishes, so a test reads the results right after the call. mark and since work as a pair: the
- * mark is a count of lines, and since returns only what arrived after it.
+ * and fire input events. Every helper that reads or changes player state (mark, since, run, check,
+ * fire and hold) schedules its work on the server thread and blocks until it finishes, so a test
+ * reads the results right after the call. mark and since work as a pair: the mark is a count of
+ * lines, and since returns a copy of only what arrived after it.
  */
 package io.lumine.mythicrpg.casting;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static io.lumine.mythicrpg.TestServer.profile;
 import static io.lumine.mythicrpg.TestServer.type;
@@ -56,20 +60,34 @@
     }
 
     static int mark(Player player) {
-        // The mark is the number of lines seen so far, used later as the start index for since.
-        return TestServer.seen(player).size();
+        // The mark is the number of lines seen so far, used later as the start index for since. The
+        // count is read on the server thread, where the lines are recorded.
+        return onServer(() -> TestServer.seen(player).size());
     }
 
     static List<String> since(Player player, int mark) {
-        List<String> all = TestServer.seen(player);
-        // subList is a view from the mark to the current end, so it holds only lines that arrived
-        // after the mark.
-        return all.subList(mark, all.size());
+        // Copies the lines from the mark to the current end on the server thread, so the list holds
+        // only lines that arrived after the mark and does not change under the test while it reads it.
+        return onServer(() -> {
+            List<String> all = TestServer.seen(player);
+            return new ArrayList<>(all.subList(mark, all.size()));
+        });
     }
 
     static void awaitSeen(Player player, int mark, String line) {
         // Polls until the line appears among the lines seen after the mark.
         TestServer.await(() -> since(player, mark).contains(line));
+    }
+
+    /** Runs the task on the server thread, blocks until it finishes and hands back its result. */
+    private static <T> T onServer(Supplier<T> task) {
+        if (Bukkit.isPrimaryThread()) {
+            // Already on the server thread: scheduling and joining here would wait on itself.
+            return task.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        Schedulers.sync().run(() -> result.set(task.get())).join();
+        return result.get();
     }
 
     private static SkillMetadata data(Player player) {
@@ -88,27 +106,38 @@
     }
 
     static boolean check(Player player, String condition) {
-        // Evaluates the condition with the player as caster, directly on the calling thread.
-        return MythicBukkit.inst().getSkillManager().getCondition(condition).evaluateCaster(data(player));
+        // Evaluates the condition with the player as caster on the server thread, as the engine does,
+        // and blocks until the answer is known.
+        return onServer(() -> MythicBukkit.inst().getSkillManager().getCondition(condition)
+                .evaluateCaster(data(player)));
     }
 
     /** Fires a player's input event on the server thread, as the game does; returns whether a listener cancelled it. */
     static boolean fire(Event event) {
-        Schedulers.sync().run(() -> Bukkit.getPluginManager().callEvent(event)).join();
+        return onServer(() -> call(event));
+    }
+
+    /** Calls the event on the current thread; returns whether a listener cancelled it. */
+    private static boolean call(Event event) {
+        Bukkit.getPluginManager().callEvent(event);
         // Returns false for events that cannot be cancelled.
         return event instanceof Cancellable c && c.isCancelled();
     }
 
     /** A number key pressed: the held slot changes unless the event is cancelled. */
     static boolean hold(Player player, int slot) {
-        // The current held slot is passed as the previous slot of the event.
-        boolean cancelled = fire(new PlayerItemHeldEvent(player, player.getInventory().getHeldItemSlot(), slot));
-        if (!cancelled) {
-            // Firing the event only notifies listeners, so the held slot is changed here when no
-            // listener cancelled it.
-            player.getInventory().setHeldItemSlot(slot);
-        }
-        return cancelled;
+        // Reading the previous slot, firing the event and changing the slot happen in one server
+        // task, so no tick runs between the event and the new held slot.
+        return onServer(() -> {
+            // The current held slot is passed as the previous slot of the event.
+            boolean cancelled = call(new PlayerItemHeldEvent(player, player.getInventory().getHeldItemSlot(), slot));
+            if (!cancelled) {
+                // Firing the event only notifies listeners, so the held slot is changed here when no
+                // listener cancelled it.
+                player.getInventory().setHeldItemSlot(slot);
+            }
+            return cancelled;
+        });
     }
 
 
